On the connection that can switch from framed messages to raw mode, the switch only takes effect on the next read. If the message that turns raw mode on arrives in the same chunk as the first raw bytes, the receive loop keeps parsing those bytes as length-prefixed messages. Depending on their value they are dropped, held back, or treated as a protocol message. Raw data that follows a mode switch should reach the raw-data consumer intact and in order, starting with the first byte after the switching message, whatever the read boundaries are.

The receive loop in `run` reads into a 1024-byte `buf`, decrypts the new bytes in place and then takes one of two paths. If `tcp.isProtocolMsg` is false and `tcp.mySocketNo` is 3, the whole accumulated chunk goes to `ProcessData` together with a refreshed `tcp.lastTime`, and `index` is reset to 0. Otherwise an inner `while (index > 4)` loop reads a four-byte length from the front of the buffer. It drops everything if that length is out of range. If the whole message is there, it hands the message to `ProcessMsg`, moves the rest to the front with `ArrayMove` and repeats.

The mode check is made once per read, before the inner loop starts. The inner loop never looks at the mode again, so it assumes that every byte of the chunk it is working through is framed protocol data. That holds only if the mode cannot change partway through a chunk.

It can change partway through. The field comment says raw mode exists for a proxy, and the only thing that flips `isProtocolMsg` on this socket is probably a protocol message handled inside `ProcessMsg`. The peer has no reason to wait for a separate TCP segment before it starts the raw stream. So the switching message and the first raw bytes can easily arrive in the same `read`, and a slow reader makes this more likely.

Take a chunk of 30 bytes: a 16-byte message that turns raw mode on, followed by 14 raw bytes. Under the present lines the inner loop processes the 16-byte message, and `index` becomes 14. Because 14 is greater than 4, the loop runs again and reads the first four raw bytes as a length. One of three things then happens. If that number is below `ProtcHeader.PROTOCOL_HEAD_BYTES` or at least 1024, `index` is set to 0 and all 14 raw bytes are silently discarded. If it lies in range but above 14, the loop breaks and waits; the next read then goes down the raw path and the bytes arrive late but intact. If it lies in range and at most 14, part of the raw stream is handed to `ProcessMsg` as if it were a command, `setTimeout` is called with a bogus `cmd`, and the remainder is shifted. Only the middle outcome is harmless, and which one occurs depends on the data.

The intended behaviour is simple. The moment a processed message leaves the connection in raw mode, whatever is still in the buffer belongs to the raw stream and must go to `ProcessData`, in the same order and before any later bytes. With the example chunk, the 16-byte message goes to `ProcessMsg`, the 14 remaining bytes go straight to `ProcessData`, and `index` ends at 0. The next read then takes the existing raw path as before.

To get there, the framing loop has to check the mode after every message it dispatches, not once per read. I want that check and the raw delivery written once, not copied into the middle of an already deep loop. So I will move the message splitting into a private method that takes the buffer and the current fill count and returns how many bytes are left. It dispatches complete messages in the same way as today, with the same range check on the length, the same `setTimeout` before `ProcessMsg`, and the same `ArrayMove` call. After each message it asks whether the connection is now in raw mode. If it is, it passes any remaining bytes on and returns 0.

The raw delivery itself, which updates `tcp.lastTime` and calls `ProcessData`, also becomes a small private method. That way the per-read raw path and the mid-chunk flush cannot drift apart: both mark activity for the proxy watchdog, and both pass the count of bytes at the front of `buf`. The condition `!tcp.isProtocolMsg && tcp.mySocketNo == 3` becomes a third small method, so that the two places test exactly the same thing.

An alternative the code suggests is to leave the loop where it is and add `if (!tcp.isProtocolMsg && tcp.mySocketNo == 3) { ...; index = 0; break; }` after the `ArrayMove`. That would work. But it would repeat the watchdog update and the `ProcessData` call inside an inner loop that already has two exits, and a later change to one raw path would likely miss the other. Another option would be to leave the trailing bytes in `buf` and let the next read deliver them through the existing raw branch. That only helps when the leftover happens to be too short to parse, and it also delays data until more bytes arrive, which for a proxy may be never.

The flush happens only when `index` is above zero after the move. If the switching message was the last thing in the chunk, nothing is passed on and `ProcessData` is not called with an empty count. A leftover of one to four bytes is flushed too. Today those bytes would sit in the buffer because the inner loop needs more than 4 to run; they would reach `ProcessData` only together with the next chunk. Delivering them at once is the same data in the same order, only earlier.

The invalid-length case keeps its behaviour: the helper returns 0, which matches `index = 0; break;` today. The incomplete-message case returns the current count unchanged, which matches the plain `break`. A buffer with 4 or fewer bytes never enters the loop and comes back as it went in. Because the helper is called from inside the existing `try`, an `IndexOutOfBoundsException` from the byte helpers still ends the receive loop in the same way.

One assumption needs checking: that `ProcessMsg` changes `isProtocolMsg` on the receive thread before it returns, rather than posting the change to another thread. If the change were posted, the check right after `ProcessMsg` could still see protocol mode, and this code would behave as it does today for that chunk. It would be no worse than now, but the fix would not help. The switch is probably synchronous, since the raw branch already relies on reading the flag on this thread, but it is worth confirming in the business layer.

The reverse direction, raw back to protocol, is not affected and cannot be fixed here. In raw mode a chunk is handed over whole, and this loop has no way to know where the raw stream ends inside it. That limitation exists today and stays. The comments have to follow the code: the example about index 20 and length 12 moves with the loop into the helper, and the file header gains a sentence on what happens to bytes that follow a switch to raw mode.

A test should feed one `read` holding a complete switching message followed by a few raw bytes whose first four bytes decode to an out-of-range length. It should expect one `ProcessMsg` call and one `ProcessData` call with exactly those trailing bytes at the front of the buffer. A second case should use trailing bytes whose first four bytes decode to a small in-range length, and assert that `ProcessMsg` is not called a second time. A third should place the switching message at the very end of a chunk and check that `ProcessData` is not called until the next read. The existing framing behaviour should be pinned too: two back-to-back messages plus a partial third in one chunk, then the rest of the third in the next read.

@@ -2,8 +2,9 @@
  * Body of a connection's receive thread: it opens the socket for its MyTCP, starts the
  * NetworkMonitor, triggers the login for that socket number, then reads and decrypts incoming
  * bytes until closed or failed. Framed data is split into length-prefixed messages for ProcessMsg,
- * while socket 3 in raw mode hands each chunk to ProcessData. A failed connect is reported as a
- * network timeout, and a lost connection as a disconnect.
+ * while socket 3 in raw mode hands each chunk to ProcessData. Bytes that follow a message which
+ * switches the socket to raw mode go to ProcessData at once instead of being parsed as messages.
+ * A failed connect is reported as a network timeout, and a lost connection as a disconnect.
  */
 package com.CG.WlanGame.Net;
 
@@ -61,6 +62,51 @@
         return nRet;
     }
 
+    // Only socket 3 can leave protocol mode; the flag is read again after every message.
+    private boolean isRawMode() {
+        return !tcp.isProtocolMsg && tcp.mySocketNo == 3;
+    }
+
+    // Passes count bytes at the front of buf on whole and marks activity for the proxy watchdog.
+    private void deliverRawData(byte[] buf, int count) {
+        tcp.lastTime = SystemClock.uptimeMillis();
+        Common.getBusinessCenter().ProcessData(buf, count);
+    }
+
+    // Processes every complete length-prefixed message at the front of buf and returns how many
+    // bytes remain. Needs more than the 4 length bytes before parsing. Example: with index 20 and
+    // a first length of 12, that message is processed, the other 8 bytes move to the front and
+    // index becomes 8; if the next length reads 10, the loop waits for more data. If a message
+    // switches the socket to raw mode, the bytes after it belong to the raw stream and are passed
+    // on at once, so nothing remains.
+    private int processMessages(byte[] buf, int index) {
+        while (index > 4) {
+            int length = ConstDef.byteArray2int(buf, 0);
+            // Keeping lengths under 1024 means a partial message never fills buf, so the next
+            // read always has room.
+            if (length < ProtcHeader.PROTOCOL_HEAD_BYTES || length >= 1024) {
+                return 0;//验证数据长度是否有效，如果有效取出第一条数据，如果无效，丢弃
+            }
+            if (index < length) {
+                break;
+            }
+            //数据全部收到，开始处理
+            int cmd = ConstDef.byteArray2short(buf, ProtcHeader.HEAD_TYPE_OFF);
+            // Each received message number also rearms or stops the response countdown.
+            tcp.setTimeout(cmd);
+            Common.getBusinessCenter().ProcessMsg(buf, cmd);
+            ConstDef.ArrayMove(buf, length, 0, index - length);
+            index -= length;//保存剩余数据，整理数组
+            if (isRawMode()) {
+                if (index > 0) {
+                    deliverRawData(buf, index);
+                }
+                return 0;
+            }
+        }
+        return index;
+    }
+
     public void run() {
         byte[] buf = new byte[1024];
         int length, bufsize;
@@ -92,36 +138,12 @@
                     }
                     // In raw mode each chunk is passed on whole and marks activity for the proxy
                     // watchdog.
-                    if (!tcp.isProtocolMsg && tcp.mySocketNo == 3) {
-                        tcp.lastTime = SystemClock.uptimeMillis();
-                        Common.getBusinessCenter().ProcessData(buf, index);
+                    if (isRawMode()) {
+                        deliverRawData(buf, index);
                         index = 0;
                         continue;
                     }
-                    // Needs more than the 4 length bytes before parsing. Example: with index 20
-                    // and a first length of 12, that message is processed, the other 8 bytes move
-                    // to the front and index becomes 8; if the next length reads 10, the loop
-                    // waits for more data.
-                    while (index > 4) {
-                        length = ConstDef.byteArray2int(buf, 0);
-                        // Keeping lengths under 1024 means a partial message never fills buf, so
-                        // the next read always has room.
-                        if (length < ProtcHeader.PROTOCOL_HEAD_BYTES || length >= 1024) {
-                            index = 0;//验证数据长度是否有效，如果有效取出第一条数据，如果无效，丢弃
-                            break;
-                        }
-                        if (index >= length) {//数据全部收到，开始处理
-                            int cmd = ConstDef.byteArray2short(buf, ProtcHeader.HEAD_TYPE_OFF);
-                            // Each received message number also rearms or stops the response
-                            // countdown.
-                            tcp.setTimeout(cmd);
-                            Common.getBusinessCenter().ProcessMsg(buf, cmd);
-                            ConstDef.ArrayMove(buf, length, 0, index - length);
-                            index -= length;//保存剩余数据，整理数组
-                        } else {
-                            break;
-                        }
-                    }
+                    index = processMessages(buf, index);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     break;
